Clearing the whole cc list on the next approver screen empties the grid, but the clear never reaches the submitted message. Stored cc members who were cleared are not sent as removed, and people picked earlier and then cleared are still sent as added. Anyone who was cleared also cannot be picked again. A confirmed clear should count the same as deleting each cc member one by one, both in what is sent and in who can be picked afterwards. Single deletions and ordinary picks should keep working as they do now.

The screen holds the cc list twice. ccContacts is what the grid shows, while addedCcList, removedCcList and ccUserIds record what the user has done to it. The delete button keeps the two in step: it puts the deleted user into removedCcList unless already there, takes the id out of ccUserIds and drops the user from addedCcList. The clear button has no equivalent. It only shows a dialog whose ClearListener empties the cc list once confirmed.

ClearListener is a separate class that is constructed with the fragment and nothing else. The three tracking fields are private to the fragment, so that class cannot reach them directly, and the clear branch here does nothing to them either. The result is that a clear changes the picture on screen and leaves the bookkeeping as it was. I infer that ClearListener empties ccContacts itself, possibly by replacing it or setting it to null; that still has to be checked, but the comment beside the dialog says the cc list is emptied.

Take a message loaded with cc members a and b, where the user picks c and then confirms a clear. Today removedCcList is empty, addedCcList holds c and ccUserIds holds a, b and c. On submit there are no removals to send and c still counts as an addition, so the recipients are c with status "1" plus the approver. The user sees an empty cc grid and sends a message that keeps a and b and adds c. With the new code the same steps give a and b with status "0", no entry for c, and then the approver.

The second symptom comes from ccUserIds. After a pick returns, ids already in that list are dropped before any lookup. With a and b cleared, a pick of a is compared with a ccUserIds that still says a and b, so a is thrown away and nothing appears. Once the clear has been recorded, ccUserIds is empty at that point, a passes through to loadMembers, and only b should remain as a net removal.

The most direct repair would be to make ClearListener do the bookkeeping, but that means widening access to the private lists and spreading their rules over two classes. Another is a dismiss listener on the dialog, which would then depend on the order in which the dialog's callbacks run and on telling a confirm from a cancel. I prefer to compare the lists when their content matters. ccContacts is what the user sees, so anybody known to the tracking lists who is missing from it has been removed, however that happened.

Only two moments depend on correct lists: a returned cc pick, before its ids are filtered, and a submit, before the recipient list is built. recordClearedCc runs at both. The pick needs it because the new people go into ccContacts straight afterwards, and a cleared person picked again would then look as if they had never left. The submit needs it because a user may clear and confirm without opening the picker again.

For the removal itself I want one rule, so the three steps in the delete branch move into recordCcRemoval and both paths use it. The delete branch still builds its ContactUser from the deleted member, so single deletions record the same thing in the same order. Removing the id from ccUserIds without asking first whether it is present is safe, since removing an absent element from an ArrayList does nothing.

recordClearedCc walks initialCcList first and addedCcList second, over a copy, because recordCcRemoval takes entries out of addedCcList while the loop runs. The order matters when somebody loaded with the message is deleted, picked again and then cleared: that user is in both lists, and the entry from initialCcList is the one recorded, with the member id it was loaded with. The entry from addedCcList then finds the user already in removedCcList and adds nothing.

Running it when nothing was cleared has no effect. Everybody still in ccContacts is skipped, and a user who was deleted singly is already in removedCcList. A null ccContacts counts as an empty grid, which covers both a message without cc members and a ClearListener that drops the list. For people who were never stored with the message, landing in removedCcList is harmless, since submit skips removals that are not in initialCcList. The shape and statuses of the message stay the same; only the set of cc entries after a clear becomes right.

A test should load a and b, pick c, clear, and check that submit sends a and b as "0", leaves c out and keeps the approver last. A second should clear a and b, pick a again, and check that a shows in the grid and only b goes out as "0". A third should delete b alone and submit, expecting a single "0" entry for b, to pin down that the delete button behaves as before. It is also worth cancelling the dialog and checking that no cc change is sent.

@@ -73,7 +73,7 @@
   private String categoryId;
   /**
    * User ids currently shown in the cc grid; onActivityResult uses it to skip picks that are
-   * already present.
+   * already present. A confirmed clear reaches it only through recordClearedCc.
    */
   private ArrayList<String> ccUserIds;
   /**
@@ -84,7 +84,8 @@
   private String textContent;
   /**
    * Cc members as loaded from the message; submit compares addedCcList and removedCcList against
-   * it so that only net changes are sent.
+   * it so that only net changes are sent. recordClearedCc reads it to find stored members that a
+   * clear took off the screen.
    */
   private List<ContactUser> initialCcList = new ArrayList();
   private List<ContactUser> addedCcList = new ArrayList();
@@ -185,6 +186,44 @@
   }
 
   /**
+   * Books one cc member as removed: the user enters removedCcList once and leaves ccUserIds and
+   * addedCcList.
+   */
+  private void recordCcRemoval(ContactUser user)
+  {
+    if (!(containsUser(user.getUserId(), this.removedCcList))) {
+      this.removedCcList.add(user);
+    }
+    this.ccUserIds.remove(user.getUserId());
+    removeFromList(user, this.addedCcList);
+  }
+
+  /**
+   * Books as removed every known cc member who is no longer in ccContacts. ClearListener empties
+   * the cc list without touching the tracking lists, so this has to run before they are used;
+   * running it again changes nothing.
+   */
+  private void recordClearedCc()
+  {
+    List<String> shownIds = new ArrayList<String>();
+    if (this.ccContacts != null) {
+      for (MemberInfo shownMember : this.ccContacts) {
+        shownIds.add(shownMember.getUserId());
+      }
+    }
+
+    // Initial members come first, so a user in both lists is booked with the stored member id. The
+    // copy is needed because recordCcRemoval shrinks addedCcList.
+    List<ContactUser> knownUsers = new ArrayList<ContactUser>(this.initialCcList);
+    knownUsers.addAll(this.addedCcList);
+    for (ContactUser knownUser : knownUsers) {
+      if (!(shownIds.contains(knownUser.getUserId()))) {
+        recordCcRemoval(knownUser);
+      }
+    }
+  }
+
+  /**
    * Looks up the given contact ids, appends the ones found to existList and records them in
    * ccUserIds and addedCcList; returns true only if at least one contact passes the type filter,
    * so an empty id array returns false without querying.
@@ -474,6 +513,8 @@
           List addedList = new ArrayList();
           Collections.addAll(addedList, ids);
           boolean recive = false;
+          // Cleared members leave ccUserIds first, so that they can be picked again.
+          recordClearedCc();
           // Ids already on screen are dropped before loading: with ccUserIds [a, b] and a pick of
           // [a, c], only c is looked up.
           if (!(this.ccUserIds.isEmpty())) {
@@ -534,21 +575,14 @@
       ContactUser user = new ContactUser();
       fillFromContact(user, deletedMember, "cc", "1");
 
-      if (!(containsUser(user.getUserId(), this.removedCcList))) {
-        this.removedCcList.add(user);
-      }
-      if (this.ccUserIds.contains(deletedMember.getUserId())) {
-        this.ccUserIds.remove(deletedMember.getUserId());
-      }
-
-      removeFromList(user, this.addedCcList);
+      recordCcRemoval(user);
 
       break;
     case R.id.clear:
       if (this.clearDialog == null)
       {
         // The dialog is built once and reused; ClearListener empties the cc list when it is
-        // confirmed.
+        // confirmed, and recordClearedCc books the removals at the next pick or submit.
         this.clearDialog = NetworkUtils2.createClearDialog(getActivity(), new ClearListener(this));
       }
 
@@ -577,6 +611,8 @@
       // Only net cc changes are sent: removals of users in initialCcList with status "0" and
       // additions of users not in it with status "1". With initial {a, b}, deleting b, adding c,
       // and adding then deleting d sends b as "0" and c as "1", and d is dropped.
+      // A clear since the last pick is booked first, so it counts like deleting each member.
+      recordClearedCc();
       List toList = new ArrayList();
       if (this.removedCcList != null) {
         for (ContactUser contactUser : this.removedCcList) {
